A network print job is reported as successful one second after its bytes are handed over, whatever the printer does next. If it runs out of paper, has its cover opened or drops off the network while printing, the caller still gets a success.

Success should mean that the printer has settled back to normal after receiving the data. A passing non-normal state may clear, but the wait must be bounded, at most about a minute for large jobs. Otherwise return the existing status or transfer error, with a message showing that data was already sent. A healthy job may take about a second longer.

Today print() treats delivery of the bytes as completion of the job. transData hands the vector to writeDataImmediately, throws TRANSFERRING_DATA_ERROR if that returns false, and then runs delay(1000). Straight after that, print() returns PrintResult(true). Nothing asks the printer anything once the data has gone out.

The one status query happens too early to help. checkPrinterState reads getPrinterStatus once and stops the job on any code other than STATUS_NORMAL, but it does so before the data is built. Paper that runs out halfway through a receipt is therefore invisible to it. The fixed second in transData gives the printer some time, but its outcome is never looked at.

There is a second blind spot in the SDK listener. onDisconnect has an empty body, so if the SDK signals a lost connection after a successful connect, that signal goes nowhere. A write that already returned true is then followed by the pause and a success, even though the printer may have gone away in between.

The fix belongs after the write: keep the port open, poll the status, and return success only when the printer looks settled. The port is still usable at that point, because the file's own description says that it lives in portManager across the steps and that finally closes it. I add awaitPrintCompletion as a step of its own in print(), after transData, so that the write and its error handling stay as they are.

The tempting alternative is to split the vector into slices and check the status between them, which would catch an error before the rest of the job is sent. I reject it because a status query is itself a command on the same connection. In the middle of image data its bytes could be taken for part of the picture, and the file cannot know where a safe boundary lies in a finished vector. Querying only after the whole vector is written avoids that risk.

Another simple option is to run checkPrinterState a second time after the pause. That is too strict in one direction and too lax in the other. A printer that is still working may probably answer with a code other than STATUS_NORMAL, and one such answer would fail a good job. Equally, one normal answer might fall just before the paper runs out. I therefore tolerate non-normal answers until a limit passes, and I require three normal answers in a row before I call the job finished.

The limit has to grow with the job, since a long receipt legitimately keeps the printer busy for longer. I take 15,000 ms as the base and add one second per 4,096 bytes, with a ceiling of 60,000 ms. A vector of 8,192 bytes gets 17,000 ms. A vector of 400,000 bytes would come to 112,656 ms by the formula and is held at 60,000 ms. These figures are my estimates of reasonable printing speed, and they sit in named constants so that they are easy to adjust.

Take a healthy printer and the 8,192-byte job. Under the present lines, the result is PrintResult(true) about 1,000 ms after the write. Under the new lines the same pause runs first, and then three normal readings come 500 ms apart, so success arrives about 2,000 ms after the write plus the time the queries take. That extra second is the price callers pay for a meaningful result.

Now let the paper run out during that job and stay out. Today the caller still receives PrintResult(true). With the polling, each reading returns a non-normal code, the count of normal readings stays at 0, and after 17,000 ms the job fails with PRINTER_STATUS_ERROR. The message is the name that fromCode gives for the last such code, followed by "after the data was sent". If somebody refills the paper within the limit and three normal readings follow, the job succeeds.

That message suffix matters because a failure at this stage differs from one in checkPrinterState. Before the data is built, nothing has been printed and a retry is harmless. After the write, part of the receipt may already be on paper, so an automatic retry could print it twice. I reuse the existing codes instead of inventing one, since code elsewhere probably branches on them, and the text carries the distinction.

A lost connection should not have to use up the whole limit. I record it in a connectionLost flag that onDisconnect sets, and the polling loop throws TRANSFERRING_DATA_ERROR as soon as it sees the flag. The flag is @Volatile because the SDK probably runs its callbacks on another thread. onSuccess clears it before resuming the coroutine, so a disconnect signal caused by closing the port of an earlier job does not spoil the next one on the same instance.

A status query can also throw, for instance when the printer does not answer while it is busy. During the wait I count that as a missing answer: the run of normal readings starts again and polling continues. The catch surrounds only the plain, non-suspending query, so it cannot swallow a coroutine cancellation. In checkPrinterState the same query still lets its exception through. If no query ever yields a non-normal code and the limit passes, the message says "no steady status after the data was sent".

The timeout needs some care. withTimeoutOrNull can only interrupt the loop at a suspension point, which here is the delay between readings, so a slow query may overrun the limit by its own duration. For that reason I judge the outcome by the count of normal readings and ignore the value withTimeoutOrNull returns. If the third normal answer arrives just after the limit, the job still counts as finished. There is also an honest boundary to the feature: a printer that keeps answering normal while it works through a long buffer can still fail after the third reading, and nothing in the status codes lets me rule that out.

The callers I know of construct WifiPrinter with an address, the data and the print preferences, and none of that changes. Tests should pin down five things with a fake status source: three normal readings give success, a normal reading followed by an error starts the count again, a lasting error fails with PRINTER_STATUS_ERROR at the computed limit, a disconnect during the wait fails with TRANSFERRING_DATA_ERROR without waiting for it, and the limit for 8,192 and 400,000 bytes is 17,000 and 60,000 ms. The port is built inside the class, so such tests probably need a small seam or a mocking library, which I leave for separate work.

@@ -1,7 +1,8 @@
 /*
  * Sends a print job to a network thermal printer through the GPrinter SDK's EthernetPort on TCP
  * port 9100. print() runs a fixed sequence: connect and wait for the SDK callback, check printer
- * status, build the data with setData and the command wrapper, then write the bytes. The open port
+ * status, build the data with setData and the command wrapper, write the bytes, then poll the
+ * status until the printer has settled. Success is reported only after that last step. The open port
  * lives in portManager across these steps, and finally always closes it. Every failure is returned
  * as an unsuccessful PrintResult rather than thrown.
  */
@@ -27,6 +28,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause in milliseconds between two status queries after the data was sent. */
+private const val STATUS_POLL_INTERVAL = 500L
+
+/**
+ * Number of normal readings in a row that count as a finished job. A single one could fall just
+ * before the printer runs into a problem.
+ */
+private const val STEADY_NORMAL_READINGS = 3
+
+/** Time in milliseconds that even the smallest job gets to settle. */
+private const val COMPLETION_BASE_TIME_OUT = 15_000L
+
+/** Every this many bytes of print data extend the time to settle by one second. */
+private const val COMPLETION_BYTES_PER_SECOND = 4_096L
+
+/** Upper bound in milliseconds for the time to settle, however large the job is. */
+private const val COMPLETION_MAX_TIME_OUT = 60_000L
 
 internal class WifiPrinter(
     private val printerIp: String?, data: TPCustomDataAbs,
@@ -44,6 +64,14 @@
      * print() calling them in that order.
      */
     private var portManager: EthernetPort? = null
+
+    /**
+     * Set by the SDK's onDisconnect callback and cleared on every successful connect. Volatile
+     * because the callback may run on another thread than print().
+     */
+    @Volatile
+    private var connectionLost = false
+
     override suspend fun print(): PrintResult {
         val defaultErrorMessage = "unknown error for printer"
         try {
@@ -54,6 +82,9 @@
             // set during connect.
             val command = command.command()
             transData(command)
+            // A completed write only means that the bytes are on their way, so the printer is
+            // watched until it has settled.
+            awaitPrintCompletion(command.size)
             return PrintResult(true)
         } catch (e: PrintErrorException) {
             // A PrintErrorException keeps its own code, while any other exception is reported as
@@ -81,10 +112,12 @@
         }
     }
 
+    private fun readPrinterState() = portManager!!.getPrinterStatus(portManager!!.command)
+
     private fun checkPrinterState() {
         // Any code other than STATUS_NORMAL stops the job before data is built. The error message
         // is the enum value that fromCode maps the code to.
-        val printerState = portManager!!.getPrinterStatus(portManager!!.command)
+        val printerState = readPrinterState()
         if (printerState != GPrinterStateErrorCode.STATUS_NORMAL.code) {
             throw PrintErrorException(
                 ExceptionCode.PRINTER_STATUS_ERROR,
@@ -109,6 +142,8 @@
                                     override fun onSuccess(p0: PrinterDevices?) {
                                         p0?.command?.let {
                                             command = EscCpclStcCommandWrapper(it)
+                                            // Forgets the disconnect of an earlier job.
+                                            connectionLost = false
                                             // The isActive guard skips resuming after a timeout
                                             // has cancelled the wait or after an earlier callback
                                             // has already resumed it, since a second resume throws
@@ -131,6 +166,8 @@
                                     }
 
                                     override fun onDisconnect() {
+                                        // Ends the wait in awaitPrintCompletion early.
+                                        connectionLost = true
                                     }
 
                                     override fun onCheckCommand() {
@@ -166,4 +203,55 @@
         // 數據在這打印
         delay(1000)
     }
+
+    /**
+     * Polls the printer until it has reported STATUS_NORMAL several times in a row. Other states
+     * may clear up again, such as paper being refilled, so they fail the job only when the time
+     * for its size has passed.
+     */
+    private suspend fun awaitPrintCompletion(byteCount: Int) {
+        var normalReadings = 0
+        var lastProblem: Int? = null
+        withTimeoutOrNull(completionTimeOut(byteCount)) {
+            while (normalReadings < STEADY_NORMAL_READINGS) {
+                if (connectionLost) throw PrintErrorException(
+                    ExceptionCode.TRANSFERRING_DATA_ERROR,
+                    "connection lost after the data was sent"
+                )
+                val printerState = readPrinterStateOrNull()
+                if (printerState == GPrinterStateErrorCode.STATUS_NORMAL.code) {
+                    normalReadings++
+                } else {
+                    normalReadings = 0
+                    if (printerState != null) lastProblem = printerState
+                }
+                if (normalReadings < STEADY_NORMAL_READINGS) delay(STATUS_POLL_INTERVAL)
+            }
+        }
+        // The readings decide, not the timeout: a slow query may deliver the last normal reading
+        // just after the limit.
+        if (normalReadings < STEADY_NORMAL_READINGS) {
+            val problem = lastProblem?.let { GPrinterStateErrorCode.fromCode(it).toString() }
+                ?: "no steady status"
+            throw PrintErrorException(
+                ExceptionCode.PRINTER_STATUS_ERROR,
+                "$problem after the data was sent"
+            )
+        }
+    }
+
+    private fun readPrinterStateOrNull(): Int? {
+        return try {
+            readPrinterState()
+        } catch (e: Exception) {
+            // A busy printer may leave a query unanswered, so this is no reading rather than an
+            // error.
+            null
+        }
+    }
+
+    private fun completionTimeOut(byteCount: Int): Long {
+        val extraTime = byteCount * 1_000L / COMPLETION_BYTES_PER_SECOND
+        return (COMPLETION_BASE_TIME_OUT + extraTime).coerceAtMost(COMPLETION_MAX_TIME_OUT)
+    }
 }
